Marking notifications as read in bulk currently forgets every item the user has just opened, and refreshes the list, before the request is even sent. If the request fails, those items have already been dropped although nothing was marked. A bulk read limited to some app keys also forgets opened items of other apps.

Opened items should be forgotten only once the bulk read succeeds, and only those it covers. The refresh they cause should come at that point, just before the success callback. A failed request should leave the list alone. Unscoped requests, and typed ones without keys, still cover everything opened before the call.

The presenter keeps the pids of messages opened while at status 0 in mTempPids, and both loadData variants hand that collection to WorkNotifyManager. The manager probably uses it to keep a just-opened message in a list that would otherwise leave it out as read. Whatever its exact use there, the collection is state that the next page load depends on, so the moment at which it is emptied matters.

Today setAllRead begins with reloadData(false). That call empties the whole collection and, if it held anything, tells the view to refresh. Only afterwards does the method choose between the unscoped and the scoped request and send it. The clearing is therefore tied to the attempt and not to the outcome. Errors are ignored on both paths, so after a failure the view has been refreshed, the pids are gone, and nothing puts them back.

The second weakness is scope. When appType is non-empty the request is limited to that type and the given appKeys, yet the clearing in front of it knows nothing about either. A bulk read for one app drops the opened items of every other app this presenter has recorded. The cause is that the record holds bare pids: by the time setAllRead runs, nothing remains to say which app an opened message belongs to.

Two examples make this concrete. Say the user has opened p1 with app key "a" and p2 with app key "b", and then setAllRead is called with type "t" and keys ["a"]. At present both pids are cleared at once, onRefresh fires, and the request goes out afterwards. With the new behaviour the covered set is {p1} and nothing else happens until the answer arrives. On success p1 is removed, p2 remains, onRefresh fires, and onSetAllReadSuccess follows. On failure both p1 and p2 are still recorded and the view is not touched.

The other example is the unscoped call with the same two pids and an empty appType. The covered set is {p1, p2}, so success empties the record just as today's code does, only later. If no message has been opened, the covered set is empty, the removal reports that nothing changed, and the view gets only onSetAllReadSuccess. That matches the present sequence, where reloadData(false) on an empty record refreshes nothing.

To know the scope of an opened message I turn mTempPids into a map from pid to app key, filled in onItemClick from the message itself. A second collection beside the set would also work, but the two would have to be kept in step on every add and clear. The map carries one fact per opened message, and its key set is exactly what the manager receives now.

I work out the covered pids when the request is sent, not when it succeeds. A message opened while the request is in flight was not pending when the user asked for the bulk read, and today it also survives, because the clearing happens before the send. Computing the set up front keeps that property. It also means that a caller who changes the appKeys list afterwards cannot alter which pids are released.

There is an awkward corner when an app type is given but the key list is null or empty. The record knows app keys, not app types, so it cannot tell which opened messages belong to that type. I treat this case as covering everything, which is what the present clearing does for it, so nothing is newly left behind. A message whose own app key is null is not matched by an ordinary key list and stays until the next reloadData or the next successful bulk read that covers everything, which seems the safer side to err on.

Moving the removal into onSuccess has a consequence for threading. So far the callback only talks to the view, whereas now it also changes the record. I do not know that the manager delivers its callbacks on the thread that handles clicks, and page loads may well run elsewhere too. So every access to the map goes through small synchronized methods, and the loads receive a copy of the pids in place of the live collection. The view is always called outside the lock, so a refresh that leads straight back into a load on another thread cannot block on it.

The copy keeps one detail on purpose: before the first message is opened it is null, exactly as the field is today, and after a clear it is an empty set. I would rather not find out whether the manager treats null and empty alike in the middle of this change. What still has to be checked is that the manager only reads the set it is given, since anything it wrote there would no longer reach the presenter. That use is unlikely, given that the parameter looks like a filter.

reloadData keeps its contract. It clears everything, refreshes if something was cleared, and otherwise refreshes only when needRefresh is true. I fold its two branches into one condition because the clearing now returns whether there was anything to clear. For a record holding p1 and needRefresh false, both versions refresh once; for an empty record and false, neither does; for an empty record and true, both do.

I considered leaving the early clearing in place and restoring the pids in onError. That would still refresh the view at the wrong moment, so the items would vanish and then need a second refresh to come back, and it would have to merge with whatever was opened in between. Waiting for success is simpler. I also considered telling the view about a failure, but that needs a new method on the view contract, which lives elsewhere and is a separate decision.

Callers need no changes, as the constructor and the public method signatures stay as they are. AppNotifyFragment builds the presenter with its view and goes on doing so. One thing to check there is how it handles onSetAllReadSuccess: if it responds by calling reloadData, the full clear happens anyway, and pids of other apps would go with it. The protection against a failed request holds in any case.

Tests should pin down the sequence and not just the final state. With two opened messages of different app keys, a scoped call should cause no onRefresh before the callback; success should give onRefresh and then onSetAllReadSuccess, and the next load should pass only the uncovered pid. An error should give no view call, and the next load should pass both pids. The unscoped call, the typed call with null keys, a message opened while the request is in flight, and a reloadData arriving before the success each deserve a case; in the last one, the success should not refresh a second time.

@@ -2,9 +2,10 @@
  * Drives the work notification list. It loads pages from WorkNotifyManager, reverses each page and
  * tags messages with a formatted source name under "qzname"; the multi-key variant also attaches
  * the app extra record under "app". It handles clicks, per-item read status and bulk read. Unread
- * items opened by onItemClick collect in mTempPids, which every load passes to the manager and
- * reloadData clears before refreshing the view. setAllRead marks everything read when no app type
- * is given and otherwise limits the request to that type and its keys.
+ * items opened by onItemClick collect in mTempPids with their app keys. Every load passes a copy
+ * of those pids to the manager, and reloadData clears them all before refreshing the view.
+ * setAllRead marks everything read when no app type is given and otherwise limits the request to
+ * that type and its keys; the opened items it covers leave mTempPids only when it succeeds.
  */
 package com.galnovex.sns.im.presenter.appnotify;
 
@@ -25,7 +26,9 @@
 import com.galnovex.sns.im.util.IMHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,13 +42,80 @@
     private AppNotifyContract.IView mView;
 
     /**
-     * Pids of messages opened while at status 0. It stays null until the first such click, is
-     * passed to each manager load and is emptied by reloadData.
-     */
-    private Set<String> mTempPids;
+     * Messages opened while at status 0, as pid to app key. It stays null until the first such
+     * click, is emptied by reloadData and loses the covered pids when a bulk read succeeds.
+     * Manager callbacks change it too, so it is only accessed while holding this presenter's lock.
+     */
+    private Map<String, String> mTempPids;
 
     public AppNotifyPresenter(AppNotifyContract.IView view) {
         mView = view;
+    }
+
+    /**
+     * Records an opened message together with the app it belongs to.
+     */
+    private synchronized void addTempPid(YYMessage yyMessage) {
+        if (mTempPids == null) {
+            mTempPids = new HashMap<>();
+        }
+        mTempPids.put(yyMessage.getPid(), yyMessage.getAppKey());
+    }
+
+    /**
+     * Copies the pending pids for a manager load; null if no message has been opened yet.
+     */
+    private synchronized Set<String> copyTempPids() {
+        if (mTempPids == null) {
+            return null;
+        }
+        Set<String> pids = new ArraySet<>();
+        pids.addAll(mTempPids.keySet());
+        return pids;
+    }
+
+    /**
+     * Collects the pending pids that a bulk read with this type and these keys covers.
+     */
+    private synchronized Set<String> findCoveredPids(String appType, List<String> appKeys) {
+        Set<String> pids = new ArraySet<>();
+        if (mTempPids == null) {
+            return pids;
+        }
+        // Only app keys are recorded, so a type without keys cannot be narrowed down and counts
+        // as covering everything, like a request without a type.
+        boolean coversAll = TextUtils.isEmpty(appType) || appKeys == null || appKeys.isEmpty();
+        for (Map.Entry<String, String> entry : mTempPids.entrySet()) {
+            if (coversAll || appKeys.contains(entry.getValue())) {
+                pids.add(entry.getKey());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Drops the pids covered by a successful bulk read and refreshes the view if any were still
+     * pending. The view is called outside the lock.
+     */
+    private void releaseTempPids(Set<String> coveredPids) {
+        boolean removed;
+        synchronized (this) {
+            removed = mTempPids != null && mTempPids.keySet().removeAll(coveredPids);
+        }
+        if (removed && mView != null) {
+            mView.onRefresh();
+        }
+    }
+
+    /**
+     * Empties the pending pids and tells whether there were any.
+     */
+    private synchronized boolean clearTempPids() {
+        if (mTempPids == null || mTempPids.isEmpty()) {
+            return false;
+        }
+        mTempPids.clear();
+        return true;
     }
 
     @Override
@@ -57,7 +127,7 @@
             isOtherTab = true;
         // The list is reversed in place after loading, so the view gets the opposite of the
         // manager's order.
-        List<YYMessage> mList = WorkNotifyManager.getInstance().loadData(yhtUserId, appKeys, mTempPids, isOtherTab, isFirst, firstMusicId, count);
+        List<YYMessage> mList = WorkNotifyManager.getInstance().loadData(yhtUserId, appKeys, copyTempPids(), isOtherTab, isFirst, firstMusicId, count);
         // 反转列表。
         Collections.reverse(mList);
         for (YYMessage yyMessage : mList) {
@@ -89,7 +159,7 @@
     public List<YYMessage> loadData(String yhtUserId, String appKey, String tabId, int isFirst, int firstMusicId, int count) {
         // Unlike the multi-key variant, tabId goes to the manager unchanged and no app extra is
         // attached.
-        List<YYMessage> mList = WorkNotifyManager.getInstance().loadData(yhtUserId, appKey, mTempPids, tabId, isFirst, firstMusicId, count);
+        List<YYMessage> mList = WorkNotifyManager.getInstance().loadData(yhtUserId, appKey, copyTempPids(), tabId, isFirst, firstMusicId, count);
         // 反转列表。
         Collections.reverse(mList);
         for (YYMessage yyMessage : mList) {
@@ -111,14 +181,16 @@
 
     @Override
     public void setAllRead(String yhtUserId, String appType, List<String> appKeys) {
-        // Pending pids are cleared first; the view refreshes here only if there were any.
-        reloadData(false);
+        // The pids opened so far that this request covers. They stay pending until it succeeds,
+        // so a failed request leaves the list as it is.
+        final Set<String> coveredPids = findCoveredPids(appType, appKeys);
         // An empty or null appType sends the unscoped bulk request; otherwise the type and key
         // list scope it. Both paths report only success to the view and ignore errors.
         if (TextUtils.isEmpty(appType)) {
             WorkNotifyManager.getInstance().setAllRead(yhtUserId, new YYIMCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    releaseTempPids(coveredPids);
                     if (mView != null) {
                         mView.onSetAllReadSuccess();
                     }
@@ -138,6 +210,7 @@
             WorkNotifyManager.getInstance().setAllRead(yhtUserId, appType, appKeys, new YYIMCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    releaseTempPids(coveredPids);
                     if (mView != null) {
                         mView.onSetAllReadSuccess();
                     }
@@ -165,10 +238,7 @@
         // Only status-0 messages are recorded and set to status 2; every non-null message is then
         // routed with the WorkNotify origin.
         if (yyMessage.getStatus() == 0) {
-            if (mTempPids == null) {
-                mTempPids = new ArraySet<>();
-            }
-            mTempPids.add(yyMessage.getPid());
+            addTempPid(yyMessage);
             WorkNotifyManager.getInstance().setReadStatus(yyMessage, 2);
         }
         ESNUIRouter.getInstance().viewPageOnRoute(c, yyMessage, ESNUIRouter.From.WorkNotify);
@@ -181,17 +251,11 @@
 
     @Override
     public void reloadData(boolean needRefresh) {
-        // A non-empty set is cleared and always triggers a refresh. Otherwise the view refreshes
-        // only when needRefresh is true.
-        if (mTempPids != null && mTempPids.size() > 0) {
-            mTempPids.clear();
-            if (mView != null) {
-                mView.onRefresh();
-            }
-        } else {
-            if (needRefresh && mView != null) {
-                mView.onRefresh();
-            }
+        // Clearing any pending pids always triggers a refresh. Otherwise the view refreshes only
+        // when needRefresh is true.
+        boolean cleared = clearTempPids();
+        if ((cleared || needRefresh) && mView != null) {
+            mView.onRefresh();
         }
     }
 }
